The negamax tests only exercise three tree shapes: finished roots, flat trees of height 1, and full binary trees of height 3. A player that assumes every branch has the same depth, or that only ever sees two moves per node, would still pass. The deeper trees also carry hand-typed root values and best moves that nothing checks against their leaves. I want irregular trees in the suite: mixed depths, wider fan-out, and heights beyond 3. Their expected results should be derived from the leaves rather than typed by hand, and each should be checked with colliding and with default hash codes.

Today the fixtures in the static block come from three builders. makeFinishedTree gives a root with no moves. makeOneLayerTree gives a root whose children are all leaves, and it computes the root value and best moves itself by negating each leaf. makeThreeLayerBinaryTree always builds a perfectly balanced binary tree with eight leaves. It takes the root value and best moves as arguments, and its own comment says nothing checks them against the leaves.

That leaves two weaknesses. The first is coverage. In every unfinished fixture all leaves sit at the same depth, and every unfinished node deeper than the root has exactly two children. A NegamaxPlayer that recursed a fixed number of levels, treated a finished child differently from an unfinished one at the wrong depth, or mishandled a node with a single move would pass every case. The second is trust in the expected values. Each deeper fixture needs someone to hand-evaluate a tree, and adding more cases that way multiplies the chance of a typo in the expectations rather than a bug in the player.

Generalising makeOneLayerTree's approach solves both. It already derives its expectations instead of accepting them. I want a builder that takes an arbitrary nested description of a tree and derives the root value and root best moves from the leaves by the same rule. A finished node is worth its value, and an unfinished node is worth the maximum of its children's negated values. At the root the best moves are every index that reaches that maximum.

Describing nested trees in Java without a dedicated type tempts me toward plain Object[] varargs, with Integers as leaves and arrays as subtrees. That carries a real trap. A call whose only variadic argument is an Object[] gets that array taken as the argument list itself, so a root with one subtree child would silently become a root with that subtree's children. So I give unfinished nodes their own small immutable type, TreeShape, built only through a branch factory method. A TreeShape is not an array, so branch(branch(1)) really means a node with one child, which is itself a node with one leaf. branch rejects an empty child list, because an unfinished node without moves is meaningless here and a finished node is spelled as an Integer. It also rejects anything that is neither an Integer nor a TreeShape, null included. It copies the varargs array so a shape cannot be changed after the fact.

makeTree then takes a nullable hash code, following the convention of makeThreeLayerBinaryTree, plus the root shape. It builds the GameNode structure recursively with the same constructors the file already uses: the int constructor for finished nodes and the array constructor for unfinished ones. It applies setHashCode to every node when a hash code is given. The best-move bookkeeping copies makeOneLayerTree exactly, so the two builders cannot disagree on ties: a strictly better value restarts the set, and an equal one joins it. Value computation and node construction are separate recursions over the same shape. That keeps each short, and the shapes are tiny, so walking them twice costs nothing.

Rather than rewrite makeThreeLayerBinaryTree to derive its values, I leave it as it is. Its signature is public, and its hand-typed expectations act as an independent second source against the new derivation. I only extend its trailing comment to point at makeTree as the builder that derives them. makeOneLayerTree also stays untouched.

The existing fixtures deliberately appear twice, once with every node's hash code forced to 0 and once with default hash codes. That is presumably so a player that caches by hash code gets caught when unrelated positions collide. Every new shape deserves the same treatment, so a small private helper, addWithBothHashCodes, adds makeTree(0, shape) and makeTree(null, shape) to GAMES. The static block then stays one line per shape. Because the static block runs top to bottom and GAMES is assigned at its start, the helper can add to the list from anywhere after that point.

The new cases go where they fit the block's progression from simple to complex. Wide trees of height 2 follow the height-1 trees, with root fan-outs of three and four and children of one to four moves. Mixed-depth trees come after the binary ones: a move that ends the game at once set against a move into a subtree, in both orders. Then a single-move chain, and trees of heights 4 and 5 with leaves scattered over several levels.

Take branch(0, branch(1, -1)). Under the current builders this tree cannot be expressed at all, since one child is a leaf and the other is a subtree. Under makeTree, child 0 is a finished 0 and is worth 0 to the root. Child 1 is an unfinished node whose children are worth -1 and 1 to it, so it is worth 1, which is -1 to the root. The root value is therefore 0, with best moves {0}. The mirrored shape, branch(branch(1, -1), 0), gives value 0 with best moves {1}. That pins down a player that always prefers the shallow or the deep option regardless of value.

The forced line branch(branch(branch(branch(1))), 0) checks parity through single-move nodes. The innermost branch(1) is worth -1, the next level up 1, and the root's child 0 is worth -1, so playing move 0 is worth 1 to the root. The immediate draw, move 1, is worth 0. The root value is 1 with best moves {0}. A player that got the sign wrong at one-child nodes, or stopped searching too early, would choose the draw or report 0.

The wide fixture branch(branch(1, 0, -1), branch(0, 0), branch(1, 1, 1), branch(-1, 0)) has children worth -1, 0, 1 and -1 to the root. So the only winning move is index 2, set among one drawing and two losing moves. branch(branch(0, 1), branch(1, 0), branch(-1, -1, 0)) gives two equally good drawing moves, {0, 1}, and checks that testChooseMove's set membership accepts either.

Neither test method needs to change. testEvaluate compares evaluate against rootValue, and testChooseMove skips finished trees and checks membership in rootBestMoves. Both already work for any TreeGame, and every shape built through branch has an unfinished root, so testChooseMove covers all of them. The only change a caller of this class would notice is the longer GAMES list and the new public builders TreeShape, branch and makeTree. The constructors, the existing builders and the test methods keep their signatures, so the suite still registers and runs this class as before. I also widen the class and GAMES javadoc to say that some fixtures have derived expectations, since a reader would otherwise assume every expectation is typed by hand.

@@ -15,9 +15,16 @@
 /**
  * A class for testing NegamaxPlayer.
  * 
+ * The mock games range from finished roots to irregular trees with leaves at different depths.
+ * Some expected results are given by hand; others are derived from the leaves by negamax, as
+ * done by makeOneLayerTree and makeTree.
+ * 
 **/
 public class NegamaxPlayerTests {
-    /** The list of games used for testing. These games can start as finished. */
+    /**
+     * The list of games used for testing. These games can start as finished, and their leaves can
+     * sit at different depths.
+     */
     public final static List<TreeGame> GAMES;
     
     /** NegamaxPlayer, or an extension thereof. */
@@ -53,6 +60,12 @@
         GAMES.add(makeOneLayerTree(0, -1, 1));
         GAMES.add(makeOneLayerTree(0, 1, -1));
         GAMES.add(makeOneLayerTree(0, 1, -1, 0));
+        // Wider trees of height 2, where the best move sits among several children of different
+        // sizes. Each tree built from a shape is added twice: with the hash codes of all its nodes
+        // set to 0, and with the default hash codes.
+        addWithBothHashCodes(branch(branch(1, 0, -1), branch(0, 0), branch(1, 1, 1), branch(-1, 0)));
+        addWithBothHashCodes(branch(branch(0, 1), branch(1, 0), branch(-1, -1, 0)));
+        addWithBothHashCodes(branch(branch(-1, -1), branch(1), branch(0, 1, 0, -1)));
         // A simple binary tree of height 3
         Set<Integer> set;
         // Best moves are indexes of the root's children; here both children are equally good.
@@ -81,6 +94,22 @@
         GAMES.add(makeThreeLayerBinaryTree(null, 0, set, 0, 1, -1, -1, 1, 1, -1, -1));
         set = Collections.singleton(1);
         GAMES.add(makeThreeLayerBinaryTree(null, 0, set, 1, 1, -1, -1, 0, 1, -1, -1));
+        // Trees of mixed depth: some moves finish the game at once, others lead to deeper
+        // subtrees, so leaves sit at different heights.
+        addWithBothHashCodes(branch(0, branch(1, -1)));
+        addWithBothHashCodes(branch(branch(1, -1), 0));
+        addWithBothHashCodes(branch(-1, branch(branch(1), 0)));
+        addWithBothHashCodes(branch(1, branch(0), branch(branch(-1), 1)));
+        // A forced line of single moves ending in a win, against an immediate draw
+        addWithBothHashCodes(branch(branch(branch(branch(1))), 0));
+        // Deeper trees, of heights 4 and 5
+        addWithBothHashCodes(branch(
+                branch(branch(branch(1, 0), 1), -1),
+                branch(branch(0, branch(-1, -1)), 0)));
+        addWithBothHashCodes(branch(
+                branch(branch(branch(branch(0, 1), -1), 0), branch(1, -1)),
+                branch(branch(1), branch(branch(-1, 0), 1)),
+                branch(0, branch(branch(1, 1), branch(0)))));
     }
     
 
@@ -149,6 +178,38 @@
     /* Static methods for building trees of the mock games used in these tests. 
      * ************************************************************************
      */
+
+    /**
+     * The shape of an unfinished node of a mock game, as read by makeTree: its children in move
+     * order, each either an Integer (a finished node with that value) or another TreeShape.
+     */
+    public static final class TreeShape {
+        private final Object[] children;
+
+        private TreeShape(Object[] children) {
+            this.children = children;
+        }
+    }
+
+    /**
+     * Describes an unfinished node with the specified children, in move order.
+     * @param children the children, each either an Integer (a finished node with that value) or a
+     *        TreeShape built by this method
+     * @return the shape of an unfinished node with the specified children
+     * @throws IllegalArgumentException if there is no child, or if a child is neither an Integer
+     *         nor a TreeShape
+     */
+    public static TreeShape branch(Object ... children) {
+        if (children.length == 0) {
+            throw new IllegalArgumentException("An unfinished node needs at least one child");
+        }
+        for (Object child : children) {
+            if (!(child instanceof Integer) && !(child instanceof TreeShape)) {
+                throw new IllegalArgumentException("Not a child description: " + child);
+            }
+        }
+        return new TreeShape(children.clone());
+    }
     
     /**
      * Creates a finished tree with specified value.
@@ -229,7 +290,83 @@
             root.setHashCode(nodesHashCode);
         }
         // rootValue and rootBestMoves are taken as given; nothing here checks them against the
-        // leaves.
+        // leaves. makeTree derives them from the leaves instead.
         return new TreeGame(root, rootValue, rootBestMoves); 
     }
+
+    /**
+     * Creates a tree of the specified shape, and derives its root value and the best moves at its
+     * root from the leaves by negamax: a finished node is worth its own value, and an unfinished
+     * node is worth the best of the negated values of its children. If nodesHashCode is not null,
+     * the hash codes of all nodes of the tree are set to it.
+     * @param nodesHashCode null or a value set as the hash code of all nodes of the tree
+     * @param rootShape the shape of the (unfinished) root, as built by branch
+     * @return a tree of the specified shape, with its root value and best moves
+     */
+    public static TreeGame makeTree(Integer nodesHashCode, TreeShape rootShape) {
+        Integer bestValue = null;
+        Set<Integer> bestMoves = new HashSet<>();
+        for (int i = 0; i < rootShape.children.length; i++) {
+            // As in makeOneLayerTree, a move's value for the root is the negated child value.
+            int value = -shapeValue(rootShape.children[i]);
+            if (bestValue == null || value > bestValue) {
+                bestValue = value;
+                bestMoves.clear();
+                bestMoves.add(i);
+            } else if (bestValue == value) {
+                bestMoves.add(i);
+            }
+        }
+        return new TreeGame(buildNode(nodesHashCode, rootShape), bestValue, bestMoves);
+    }
+
+    /**
+     * Computes the negamax value of a node description, for the player to move at that node.
+     * @param description an Integer (a finished node) or a TreeShape (an unfinished node)
+     * @return the value of the described node
+     */
+    private static int shapeValue(Object description) {
+        if (description instanceof Integer) {
+            return (Integer) description;
+        }
+        int best = Integer.MIN_VALUE;
+        for (Object child : ((TreeShape) description).children) {
+            best = Math.max(best, -shapeValue(child));
+        }
+        return best;
+    }
+
+    /**
+     * Builds the node described, with all its descendants.
+     * @param nodesHashCode null or a value set as the hash code of all the nodes built
+     * @param description an Integer (a finished node) or a TreeShape (an unfinished node)
+     * @return the node described
+     */
+    private static TreeGame.GameNode buildNode(Integer nodesHashCode, Object description) {
+        TreeGame.GameNode node;
+        if (description instanceof Integer) {
+            node = new TreeGame.GameNode(((Integer) description).intValue());
+        } else {
+            Object[] children = ((TreeShape) description).children;
+            TreeGame.GameNode[] childNodes = new TreeGame.GameNode[children.length];
+            for (int i = 0; i < children.length; i++) {
+                childNodes[i] = buildNode(nodesHashCode, children[i]);
+            }
+            node = new TreeGame.GameNode(childNodes);
+        }
+        if (nodesHashCode != null) {
+            node.setHashCode(nodesHashCode);
+        }
+        return node;
+    }
+
+    /**
+     * Adds to GAMES the tree of the specified shape twice: once with the hash codes of all its
+     * nodes set to 0, and once with the default hash codes.
+     * @param shape the shape of the root of the trees added
+     */
+    private static void addWithBothHashCodes(TreeShape shape) {
+        GAMES.add(makeTree(0, shape));
+        GAMES.add(makeTree(null, shape));
+    }
 }
